Returning to the football probability page after it has been in the background should leave it as the user left it. Today the section list jumps back to its first row on every return, even when the data is unchanged, so a user who has scrolled down loses their place. If the company dialog is open at the time, the company button also loses its highlight while the dialog is still showing. Keep both across a return. A section list that really is new must still start at the top.

Both symptoms come from the same mechanism. Each collector in `startCollecting` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the block when the owner drops below STARTED and runs it again when the owner comes back. The existing comment says that the views are then redrawn from the flows' current values. That is harmless for a body that only assigns state derived from the value, but two of the bodies also do something that should happen only once per change.

The first is the sections collector. It calls `stickyAdapter.setData(it)` and then `scrollToPosition(0, true, true)` for every value it receives. Its comment justifies the jump with results from a new filter, which is a good reason when the list is new. After a restart, however, the value is usually the list that is already on screen, and the code does not distinguish the two cases.

The second is the filter collector, which sets `btnSelectCompany.isSelected = false` every time it runs. The click handler sets the same property to true when it opens the dialog, so two owners write one highlight. If the page stops and starts while the dialog is open, the restarted collector receives the unchanged filter and clears the highlight, although nobody has picked or dismissed anything.

The fragment constructs `FbPercentVH` with `viewLifecycleOwner` and then calls `startCollecting`. Going to the background and returning therefore keeps the same views, the same adapter and the same `FbPercentVH` instance, as long as the view itself is not destroyed. The RecyclerView still has its rows and its position at that point, so nothing has to be saved or restored. The collectors only have to stop overwriting what is there.

For the list, I remember in a private field, `shownSections`, the last list given to the adapter, and I skip both the binding and the jump when the incoming value is that same object. The field belongs next to `stickyAdapter` because it describes what that adapter holds. It has to live outside the collector body, since a variable declared inside the restarted block would be lost on each restart. For the same reason, `distinctUntilChanged` inside the block would not help: its memory begins again with every new collection.

I compare by reference with `!==` rather than by content. The redelivered value after a restart is the very object the flow already holds, so a reference check recognises it without walking the rows. It also errs on the safe side: a separate list object is always bound, even if its rows happen to match. The field is typed `Any?` because it is used only for this comparison, and it starts as null, so the first list is always drawn.

Take a user who has scrolled to row 12 of list A, leaves the app and returns. Under the present lines the collector receives A again, calls `setData(A)` and scrolls to position 0, so row 12 is gone. Under the new lines `shownSections` is already A, the condition is false, and row 12 stays where it was. If list B has replaced A while the page was stopped, the collector receives B, the references differ, and the list is bound and shown from the top as it is today.

I also consider dropping `repeatOnLifecycle` so that the collectors never restart. That would remove the repeated delivery, but it would let them keep touching views while the page is stopped, which is exactly what the construct prevents. Scrolling only from the click handlers is no better, because a pick is handed over before its results arrive, so the jump would probably act on the old rows. Deciding at the point where the list is bound keeps the jump tied to new content.

For the highlight, the cleanest rule is that it follows the dialog alone. I take the assignment out of the filter collector, which then draws only the company label for that button. Opening the dialog turns the highlight on, and a pick or `dismissCall` turns it off, all through one small helper, `highlightCompanyButton`. A separate flag for an open dialog is unnecessary, because the button keeps its own selected state while the page is stopped.

The pick needs its own clearing call. At present a pick that changes the filter clears the highlight through the collector, and I do not want to depend on `dismissCall` also firing after a selection, which still has to be checked in the dialog code. Calling the helper at the start of `onDayCountSelected` covers this in either case. It also means that picking the company that is already active clears the highlight at once instead of waiting for the dismissal. If `dismissCall` follows, it sets false a second time, which does no harm.

As a second example, suppose the dialog is open, so `isSelected` is true, and the page stops and starts again with the filter unchanged. The present filter collector sets it to false under the open dialog. With the new lines the collector rewrites the league highlights, the count highlights and the label with the same values, and the company button stays at true until the user picks or dismisses. Some comments also have to be corrected: the one in the click handler says that the collector clears the highlight, and the header says that click handlers set no highlights.

A test should drive the owner from STARTED to CREATED and back. With the same list in the flow, the scroll position must survive; with a different list set in between, the list must show the new rows from position 0. A second list arriving while the page stays started must also go to the top. For the button, the highlight must survive that same cycle with the dialog open, and it must be cleared after a pick of a different company, after a pick of the current company, and after a dismissal without a pick.

@@ -2,9 +2,11 @@
  * Binds the football probability page to its view model. Pull-to-refresh calls loadData, and the
  * filter buttons and company dialog build a changed filter and pass it to applyFilter. Three
  * lifecycle-bound collectors then push data visibility, section rows and filter selection back
- * into the views. Click handlers do not set button highlights or the company label themselves;
- * these are redrawn from the filter flow. Nothing from the view model reaches the screen until
- * startCollecting is called.
+ * into the views. Click handlers do not set the league and count highlights or the company label
+ * themselves; these are redrawn from the filter flow. The company button's highlight is the one
+ * exception: it follows the company dialog and not the filter. Coming back to the page keeps the
+ * list position unless the section list has changed. Nothing from the view model reaches the
+ * screen until startCollecting is called.
  */
 package com.braviro.mobile.score.match.football.percent
 
@@ -42,6 +44,12 @@
      */
     private val stickyAdapter = FbPercentStickyAdapter()
     /**
+     * The section list that stickyAdapter holds now, or null before the first one arrives. The
+     * sections collector compares against it by reference, to tell a new list from the same list
+     * delivered again after a restart.
+     */
+    private var shownSections: Any? = null
+    /**
      * Set once and never reset, so at most one analytics event is sent per instance of this
      * binder.
      */
@@ -88,9 +96,9 @@
     }
 
     private fun onDayCountClick(v: View) {
-        // Highlights the button while the dialog is open. Both dismissCall and the filter
-        // collector clear it again.
-        binding.includeTitle.btnSelectCompany.isSelected = true
+        // Highlights the button while the dialog is open. Both dismissCall and a pick in the
+        // dialog clear it again.
+        highlightCompanyButton(true)
         CommonDialogs.show(binding.root.context) {
             val specialLabels = PercentHelper.getSpecialLabels()
             // The current companyId is matched against each label key, so the active company shows
@@ -106,12 +114,23 @@
                 selectListener = { index, model ->
                     onDayCountSelected(index, model)
                 }
-                dismissCall = { binding.includeTitle.btnSelectCompany.isSelected = false }
-            }
-        }
+                dismissCall = { highlightCompanyButton(false) }
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the company button's highlight. It marks an open company dialog and
+     * says nothing about the filter, so the filter collector must leave it alone.
+     */
+    private fun highlightCompanyButton(active: Boolean) {
+        binding.includeTitle.btnSelectCompany.isSelected = active
     }
 
     private fun onDayCountSelected(index: Int, model: SelectModel) {
+        // Cleared here as well as in dismissCall, because picking the company that is already
+        // active does not have to make the filter flow emit.
+        highlightCompanyButton(false)
         reportPageViewOnce()
         // Changes a copy() of the current filter, then hands it to applyFilter. Screen state
         // updates only when the filter flow emits.
@@ -166,8 +185,9 @@
 
     fun startCollecting() {
         // Each collector runs in its own coroutine. repeatOnLifecycle cancels it when the owner
-        // drops below STARTED and restarts it on return, so the views are redrawn from the flows'
-        // current values.
+        // drops below STARTED and restarts it on return. A restarted collector first receives the
+        // flow's current value again, even when that value has not changed, so handling the same
+        // value twice must leave the page as the user left it.
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.hasData.collect {
@@ -180,10 +200,15 @@
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.sections.collect {
-                    stickyAdapter.setData(it)
-                    // Jumps back to the top for each new section list, so results from a new
-                    // filter are not shown mid-scroll.
-                    binding.sectionLayout.scrollToPosition(0, true, true)
+                    // After a restart this is usually the list already on screen. Binding it again
+                    // would only lose the scroll position.
+                    if (it !== shownSections) {
+                        shownSections = it
+                        stickyAdapter.setData(it)
+                        // Jumps back to the top for each new section list, so results from a new
+                        // filter are not shown mid-scroll.
+                        binding.sectionLayout.scrollToPosition(0, true, true)
+                    }
                 }
             }
         }
@@ -199,7 +224,8 @@
                     binding.includeTitle.btnNearTwenty.isSelected = it.countType == StatisticCount.Twenty
 
                     //筛选条件布局
-                    binding.includeTitle.btnSelectCompany.isSelected = false
+                    // Only the label is drawn here. The button's highlight belongs to the company
+                    // dialog, which can still be open when this collector restarts.
                     // The button shows the selected company's name, taken from the dialog row's
                     // content in onDayCountSelected.
                     binding.includeTitle.btnSelectCompany.text = it.companyName
